The project's dynamic list only ever loads the first page: the page index is fixed at 1, so older posts can never be reached. The host screen should be able to ask for the next page and have those entries appended below the ones already shown.

Today `pageindex` is set to 1 and nothing ever changes it. `getdata()` always sends `pageIndex` as "1". The success handler replaces `list` with the parsed reply and hands that to `dynamicadapter.setDeviceList`. The query endpoint takes a page parameter, but the fragment has no way to request anything past the first page. A project with many posts therefore shows only its first batch.

I want a public `loadMore()` that requests `pageindex + 1`. To support it, `getdata` gains an overload that takes the page to request; the existing no-argument `getdata()` delegates with page 1, so the call in `initView` behaves exactly as before. One option is to bump the `pageindex` field before sending, but then a failed request would still move the counter forward. The failure callbacks are all empty, so the next `loadMore` would skip a page. Instead the page travels as a final parameter into the listener, and `pageindex` is only updated inside `doSuccess`.

In the success handler, page 1 keeps the current replace behaviour. A later page builds a new `ArrayList` from the current `list` plus the parsed entries, so the existing cast to `ArrayList<Dynamicentity>` stays valid. If a later page comes back empty, `pageindex` does not advance, so another `loadMore` asks for the same page again instead of running ahead. The empty-state check still looks at the adapter's list size. After an append that size is at least as large as before, so the check only shows the empty layout when nothing at all has loaded. Two `loadMore` calls fired before the first reply arrives would both ask for the same page. That is acceptable for a host that triggers it from a button or a scroll end, but worth remembering.

Example: the initial load returns 10 entries, which leaves `pageindex` at 1 and the list at 10. Calling `loadMore()` sends pageIndex "2". A reply of 5 entries leaves 15 shown and `pageindex` at 2. A reply of 0 entries leaves 10 shown and `pageindex` at 1. A test should check that append and the unchanged index after an empty page. The field comment and the comment about `list` being replaced need updating to match.

@@ -37,7 +37,7 @@
     private LinearLayout imagefailed;
     private List<Dynamicentity> list = new ArrayList<>();
     /**
-     * Stays 1 here, so every request asks for the first page.
+     * Last page that has loaded; starts at 1 and is advanced by loadMore() on success.
      */
     private int pageindex = 1;
     private String projectId;
@@ -79,18 +79,37 @@
         listdynamic.setAdapter(dynamicadapter);
     }
 
+    // Requests the page after the last loaded one and appends its entries to the list.
+    public void loadMore() {
+        getdata(pageindex + 1);
+    }
+
     private void getdata() {
+        getdata(1);
+    }
+
+    private void getdata(final int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("proId", projectId);
-        hashMap.put("pageIndex", String.valueOf(pageindex));
+        hashMap.put("pageIndex", String.valueOf(page));
         HttpSender httpSender = new HttpSender(HttpUrl.QUERYDYNAMIC, "项目动态", hashMap, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String method, String message, int code) {
                 List<Dynamicentity> listdata = gsonUtil.getInstance().json2List(data, new TypeToken<List<Dynamicentity>>() {
                 }.getType());
-                // list now points at the parsed result, so the list given to the adapter at
-                // construction is no longer the one held here.
-                list = listdata; // 请求动态数据
+                // Page 1 replaces the list; later pages are appended to a new list. Either way
+                // the list given to the adapter at construction is no longer the one held here.
+                if (page > 1) {
+                    ArrayList<Dynamicentity> merged = new ArrayList<>(list);
+                    merged.addAll(listdata);
+                    list = merged;
+                } else {
+                    list = listdata; // 请求动态数据
+                }
+                // An empty later page does not advance, so the next loadMore asks for it again.
+                if (page == 1 || !listdata.isEmpty()) {
+                    pageindex = page;
+                }
                 dynamicadapter.setDeviceList((ArrayList<Dynamicentity>) list);
                 // Size zero shows the empty-state layout; any entries hide it.
                 if (dynamicadapter.getList().size() <= 0) {
